The hangman tests check most replies with a bare assertTrue around contains(...). When one of these fails, JUnit reports only an AssertionError with no message. The reader learns neither the text that was expected nor what the server actually sent back. The same "<player> /hangman guess <letter>" line is also spelled out by hand in nearly every game test.

Failing checks should state the expected text and show the whole reply. The guess commands should read as plainly as the game they describe. Every existing check must stay as strict as it is today.

Each test drives the stand-in server with command lines through `run`, which joins the reply lines with newlines. It then checks the result in one of three ways. It compares the whole reply with assertEquals, it checks a fragment with `assertTrue(x.contains(...))`, or, once, it rules a fragment out with `assertFalse(out.contains(...))`. The contains form appears in almost every test. It covers the server replies from `run` and also the files on disk from `read`, such as config.yml and players.yml.

The weakness is in what a failure tells you. `assertTrue(boolean)` with no message throws a bare AssertionError. If the game's arithmetic drifts, the report gives a line number and nothing else. Suppose the guess of z in `guessToAWin` answers "..., 4 guesses" instead of "..., 5 guesses". To find out what the server said, you have to rerun the test with a print added. The assertEquals checks do not have this problem, because JUnit prints expected and actual. The contains checks are the only ones that fail silently, and they are the majority.

The second weakness is repetition. The text `run("Alex /hangman guess p")` and its variations appear a couple of dozen times across `guessToAWin`, `guessErrors`, `guessIgnoresCase`, `lastWrongGuessEndsTheGame`, `reloadEndsTheGameAndAppliesTheConfig` and `toggleOffStopsGuessMessagesAcrossARestart`. Each copy repeats the subcommand syntax. The interesting parts, who guesses and which letter, are buried inside a string. In the loop of `lastWrongGuessEndsTheGame` the letter is even glued on with string concatenation.

I plan two small private helpers next to `run`, `read` and `editGuesses`, plus a third for the negative case. `guess(player, letter)` returns `run(player + " /hangman guess " + letter)`, so it sends exactly the line the tests type today. `assertContains(out, expected)` calls the message form of assertTrue. The message names the expected fragment and then prints the whole reply after a newline. Since `run` already joins lines with "\n", the reply prints one "name < text" per line, the same way the file's header describes the output. `assertLacks(out, unexpected)` does the same through assertFalse. Both take plain strings, so they serve the file checks as well as the server replies.

I considered keeping assertTrue and writing a message at each call site. That would make every check longer and repeat the message wording dozens of times. It would be a second kind of duplication to replace the first. Hamcrest's containsString matcher is the other route JUnit suggests. But the file uses no matchers today, and a helper built only on the assertTrue and assertFalse already imported needs no new imports. The existing static imports of assertEquals, assertFalse and assertTrue all stay in use: assertEquals at the call sites, and the other two inside the helpers.

Strictness must not change. `assertContains(out, expected)` passes and fails on exactly `out.contains(expected)`, the same boolean the old assertTrue tested. `assertLacks` fails on exactly `out.contains(unexpected)`, like the old assertFalse. Every fragment is carried over character for character. That includes the long lines such as "Steve < Alex has guessed the letter h incorrectly with the last guess! Word was: apple Game Over!" and the players.yml fragments with their embedded "\n  ". No check is dropped, and none becomes looser. The assertEquals checks stay as they are. Where they send a guess, they now build the command through `guess`, which yields the same string.

One edge case keeps a call on `run`. In `guessErrors`, `assertEquals("Alex < /hangman guess <letter>", run("Alex /hangman guess"))` sends the subcommand with no letter at all. Routing it through `guess("Alex", "")` would send "Alex /hangman guess " with a trailing space. Whether the stand-in server's splitter yields an empty argument for that is probably not what the test wants to depend on. So that line keeps its literal. The "ap" case is different. `guess("Alex", "ap")` builds "Alex /hangman guess ap", identical to today, so it uses the helper.

Non-guess commands keep their explicit `run` lines, and I am deliberately not adding a helper for "new". "Steve /hangman new apple" appears often, but which player creates the game matters to the rules: the creator may not guess. The refusal tests also pass odd words such as an eleven-letter one or none at all. A `newGame` helper would hide too little to be worth it and would need the same trailing-space care. Stop, reload and toggle each appear only a few times.

Take the wrong z in `guessToAWin` as an example. Today a reply ending ", 4 guesses" makes the test fail with "java.lang.AssertionError" and nothing more. With the helper, the failure begins with `Expected "Steve < Alex has guessed the letter z, but is not in the word! Word is currently: _pp__, 5 guesses" in:`. The actual reply lines for Steve and Alex follow, one per line. When the reply is correct, both versions pass identically, because the same `contains` is evaluated.

A second example shows why file checks benefit too. In `joinWritesAnEntryOnlyWhenThereIsNone`, suppose players.yml were written with four-space indentation instead of two. The old check fails bare. The new one prints the expected `Alex:` / `  messages: true` fragment followed by the real file content. The indentation difference is then obvious without opening the temporary folder, which JUnit deletes after the test anyway.

Several places across the file are touched. There are the helper definitions after `editGuesses`. There are the config and usage checks in `startWritesConfigAndKeepsAnEditedOne` and `commandManagerListsUsageAndRefuses`. There are the creation checks in `newStartsAGameForEveryone`, `newRefusals` and `wordAsLongAsTheLimitStartsAGame`. The three guess-centred tests are the largest part. `lastWrongGuessEndsTheGame` and `stopEndsTheGame` change together. Reload, toggle and the players.yml test close it out. `timeoutRemovesItsPlayerWhenItFires` uses only assertEquals on a list, so it stays as it is. The comments stay true: the traces of guess counts, and the remark that Steve's own guess message reaches Alex but not Steve, still describe the same assertions.

The helpers are instance methods or static as they need. `guess` calls `run` and declares `throws Exception` as `run` does. The assertion helpers touch no state and can be static. Nothing outside this test class can call private methods, so no other file is affected, and no test name changes. JUnit still discovers the same fourteen @Test methods. The @Before `start` and its use as a restart inside two tests are left alone.

After the change, the suite should pass exactly as before. The only observable difference is the text of a failure. A quick sanity check is to temporarily break one expected fragment, say change "5 guesses" to "9 guesses" in `lastWrongGuessEndsTheGame`. The failure should then show the fragment and the full reply, and the original value restores a green run.

@@ -60,15 +60,30 @@
 		Files.write(new File(folder.getRoot(), "config.yml").toPath(), read("config.yml").replace("guesses: 6", "guesses: 2").getBytes("UTF-8"));
 	}
 
+	private String guess(String player, String letter) throws Exception {
+		// Builds the same line a player types, such as "Alex /hangman guess p".
+		return run(player + " /hangman guess " + letter);
+	}
+
+	private static void assertContains(String out, String expected) {
+		// Unlike a bare assertTrue, a failure prints the text that was looked for and the whole
+		// reply.
+		assertTrue("Expected \"" + expected + "\" in:\n" + out, out.contains(expected));
+	}
+
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse("Did not expect \"" + unexpected + "\" in:\n" + out, out.contains(unexpected));
+	}
+
 	@Test
 	public void startWritesConfigAndKeepsAnEditedOne() throws Exception {
-		assertTrue(read("config.yml").contains("guesses: 6"));
-		assertTrue(run("Steve /hangman").contains("Steve < /hangman guess <letter>"));
+		assertContains(read("config.yml"), "guesses: 6");
+		assertContains(run("Steve /hangman"), "Steve < /hangman guess <letter>");
 		editGuesses();
 		// The second start finds config.yml present, so the edited value is not overwritten by the
 		// default.
 		start();
-		assertTrue(read("config.yml").contains("guesses: 2"));
+		assertContains(read("config.yml"), "guesses: 2");
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 		String usage = run("Steve /hangman nothing");
 		// One usage line per registered subcommand, five in all.
 		assertEquals(5, usage.split("\n").length);
-		assertTrue(usage.contains("Steve < /hangman toggle - Toggle messages"));
+		assertContains(usage, "Steve < /hangman toggle - Toggle messages");
 		// A line with no player name runs as the console, which is refused before any subcommand
 		// lookup.
 		assertEquals("CONSOLE < Only players can use this command!", run("/hangman new apple"));
@@ -89,8 +104,8 @@
 	@Test
 	public void newStartsAGameForEveryone() throws Exception {
 		String out = run("Steve /hangman new apple");
-		assertTrue(out.contains("Steve < Created new game!"));
-		assertTrue(out.contains("Alex < A new hangman game has been started!"));
+		assertContains(out, "Steve < Created new game!");
+		assertContains(out, "Alex < A new hangman game has been started!");
 	}
 
 	@Test
@@ -99,12 +114,12 @@
 		// Eleven letters is over the limit; the next test shows ten is accepted.
 		assertEquals("Steve < Word is over maximum length (10 letters)", run("Steve /hangman new abcdefghijk"));
 		run("Steve /hangman new apple");
-		assertTrue(run("Steve /hangman new pear").contains("a game is already in progress!"));
+		assertContains(run("Steve /hangman new pear"), "a game is already in progress!");
 	}
 
 	@Test
 	public void wordAsLongAsTheLimitStartsAGame() throws Exception {
-		assertTrue(run("Steve /hangman new abcdefghij").contains("Created new game!"));
+		assertContains(run("Steve /hangman new abcdefghij"), "Created new game!");
 	}
 
 	@Test
@@ -112,40 +127,41 @@
 		run("Steve /hangman new apple");
 		// Both p's in apple show at once and a right guess costs nothing, so 6 stays; the wrong z
 		// then drops it to 5.
-		assertTrue(run("Alex /hangman guess p").contains("Steve < Alex has guessed the letter p successfully! Word is currently: _pp__, 6 guesses"));
-		assertTrue(run("Alex /hangman guess z").contains("Steve < Alex has guessed the letter z, but is not in the word! Word is currently: _pp__, 5 guesses"));
-		run("Alex /hangman guess a");
-		run("Alex /hangman guess l");
-		assertTrue(run("Alex /hangman guess e").contains("Steve < Alex has guessed the letter e successfully! Word was: apple Game Over!"));
+		assertContains(guess("Alex", "p"), "Steve < Alex has guessed the letter p successfully! Word is currently: _pp__, 6 guesses");
+		assertContains(guess("Alex", "z"), "Steve < Alex has guessed the letter z, but is not in the word! Word is currently: _pp__, 5 guesses");
+		guess("Alex", "a");
+		guess("Alex", "l");
+		assertContains(guess("Alex", "e"), "Steve < Alex has guessed the letter e successfully! Word was: apple Game Over!");
 		// With Alex now the creator, Steve guesses and the count starts again at 6.
 		run("Alex /hangman new pear");
-		assertTrue(run("Steve /hangman guess p").contains("Word is currently: p___, 6 guesses"));
+		assertContains(guess("Steve", "p"), "Word is currently: p___, 6 guesses");
 	}
 
 	@Test
 	public void guessErrors() throws Exception {
-		assertTrue(run("Alex /hangman guess a").contains("there is no game in progress!"));
-		run("Steve /hangman new apple");
-		assertTrue(run("Steve /hangman guess a").contains("because you created the game!"));
-		assertTrue(run("Alex /hangman guess ap").contains("because that is not a letter!"));
+		assertContains(guess("Alex", "a"), "there is no game in progress!");
+		run("Steve /hangman new apple");
+		assertContains(guess("Steve", "a"), "because you created the game!");
+		assertContains(guess("Alex", "ap"), "because that is not a letter!");
+		// Sent without a letter on purpose, so it does not go through guess.
 		assertEquals("Alex < /hangman guess <letter>", run("Alex /hangman guess"));
-		run("Alex /hangman guess p");
+		guess("Alex", "p");
 		// Repeating a right letter or a wrong one is refused alike.
-		assertEquals("Alex < That letter is already used!", run("Alex /hangman guess p"));
-		run("Alex /hangman guess z");
-		assertEquals("Alex < That letter is already used!", run("Alex /hangman guess z"));
+		assertEquals("Alex < That letter is already used!", guess("Alex", "p"));
+		guess("Alex", "z");
+		assertEquals("Alex < That letter is already used!", guess("Alex", "z"));
 		// Trace: p leaves 6, z drops it to 5, the refused repeat of z costs nothing, and x gives
 		// 4.
-		assertTrue(run("Alex /hangman guess x").contains("4 guesses"));
+		assertContains(guess("Alex", "x"), "4 guesses");
 	}
 
 	@Test
 	public void guessIgnoresCase() throws Exception {
 		run("Steve /hangman new Anna");
 		// Matching ignores case but keeps the word's own letters, so "a" reveals both A and a.
-		assertTrue(run("Alex /hangman guess a").contains("Word is currently: A__a, 6 guesses"));
-		assertEquals("Alex < That letter is already used!", run("Alex /hangman guess A"));
-		assertTrue(run("Alex /hangman guess N").contains("Word was: Anna Game Over!"));
+		assertContains(guess("Alex", "a"), "Word is currently: A__a, 6 guesses");
+		assertEquals("Alex < That letter is already used!", guess("Alex", "A"));
+		assertContains(guess("Alex", "N"), "Word was: Anna Game Over!");
 	}
 
 	@Test
@@ -153,19 +169,19 @@
 		run("Steve /hangman new apple");
 		// Five wrong letters take 6 guesses down to 1, so h uses the last one.
 		for (String letter : "bcdfg".split("")) {
-			run("Alex /hangman guess " + letter);
+			guess("Alex", letter);
 		}
-		assertTrue(run("Alex /hangman guess h").contains("Steve < Alex has guessed the letter h incorrectly with the last guess! Word was: apple Game Over!"));
+		assertContains(guess("Alex", "h"), "Steve < Alex has guessed the letter h incorrectly with the last guess! Word was: apple Game Over!");
 		run("Alex /hangman new pear");
-		assertTrue(run("Steve /hangman guess z").contains("5 guesses"));
+		assertContains(guess("Steve", "z"), "5 guesses");
 	}
 
 	@Test
 	public void stopEndsTheGame() throws Exception {
 		run("Steve /hangman new apple");
 		String out = run("Alex /hangman stop");
-		assertTrue(out.contains("Alex < Stopped game."));
-		assertTrue(out.contains("Steve < Alex has stopped the current game."));
+		assertContains(out, "Alex < Stopped game.");
+		assertContains(out, "Steve < Alex has stopped the current game.");
 		assertEquals("Steve < No game in progress...", run("Steve /hangman stop"));
 	}
 
@@ -176,32 +192,32 @@
 		// value.
 		editGuesses();
 		assertEquals("Steve < Reloaded Config.", run("Steve /hangman reload"));
-		assertTrue(run("Alex /hangman guess a").contains("no game in progress"));
+		assertContains(guess("Alex", "a"), "no game in progress");
 		run("Steve /hangman new apple");
 		// With 2 guesses configured, one wrong letter leaves 1.
-		assertTrue(run("Alex /hangman guess z").contains("1 guesses"));
+		assertContains(guess("Alex", "z"), "1 guesses");
 	}
 
 	@Test
 	public void toggleOffStopsGuessMessagesAcrossARestart() throws Exception {
-		assertTrue(run("Steve /hangman toggle").contains("Steve < Messages are currently: false"));
+		assertContains(run("Steve /hangman toggle"), "Steve < Messages are currently: false");
 		// Restarting rejoins Steve, but his stored false survives because an existing entry is not
 		// rewritten.
 		start();
 		run("Alex /hangman new apple");
-		String out = run("Steve /hangman guess p");
-		assertTrue(out.contains("Alex < Steve has guessed"));
+		String out = guess("Steve", "p");
+		assertContains(out, "Alex < Steve has guessed");
 		// Steve's own guess message goes to Alex but not to Steve.
-		assertFalse(out.contains("Steve < Steve has guessed"));
+		assertLacks(out, "Steve < Steve has guessed");
 	}
 
 	@Test
 	public void joinWritesAnEntryOnlyWhenThereIsNone() throws Exception {
 		// The exact text expects two-space block layout in players.yml.
-		assertTrue(read("players.yml").contains("Alex:\n  messages: true"));
+		assertContains(read("players.yml"), "Alex:\n  messages: true");
 		run("Alex /hangman toggle");
 		run("join Alex");
-		assertTrue(read("players.yml").contains("Alex:\n  messages: false"));
+		assertContains(read("players.yml"), "Alex:\n  messages: false");
 	}
 
 	@Test
